The product details page has no way to ask for shorter recommendation carousels. Every complement and similar item that comes back is converted and published, however many there are. A screen that only has room for a few has to trim the lists itself, after the conversion work is already done.

Let a screen set an optional upper limit per carousel, change it later without another network request, and find out whether a carousel is leaving products out so that it can offer the rest. A limit below one should be rejected. Screens that set no limit must see what they see today.

Today `handleRecommendationProducts` picks the first SIMILAR_ITEMS entry and the first COMPLEMENTS entry from the reply and takes each entry's `items` whole. The complements go straight into `productConverterInteractor.invoke`, and the similars follow inside the callback. Nothing between the reply and the conversion lets a screen say how many products it wants. If it needs only a few, it can only shorten the converted lists, and the work spent on the other products is wasted.

The limit belongs in this view model because it holds both the raw reply and the conversion step. I make it a settable property, `maxItemsPerCarousel`, rather than a parameter of `fetchRecommendedProducts`. The fetch request is already configured through a property that is assigned beforehand, so this matches how the class is used. A parameter with a default would also be awkward on repeated calls, since a plain call could silently drop a limit chosen earlier. The fragment calls `setState()` and then `fetchRecommendedProducts()` without arguments, and both calls keep working as they are.

The property is an `Int?`, and null means no limit. Null is the default, so the converter still receives every product in the same order. Internally I turn null into `Int.MAX_VALUE` and call `take`, which then returns all elements. The only difference is that the converter may get a copy of the list instead of the original instance, and that should not matter unless it modifies its input, which I consider unlikely.

Zero and negative limits need a decision. `take` throws for a negative count, but only when a reply is handled, far from the faulty assignment. Zero would be accepted and would produce two empty carousels that are still reported as data. I reject both in the setter with `require`, so the error appears where the wrong value is assigned and the previous limit stays in place.

I apply the limit before the conversion and leave the cached reply complete. Cutting the cache instead would be simpler, but raising the limit would then need a new request, because the missing products would be gone. With the full cache, the existing branch for a finished state does the job: after HAS_DATA, a second fetch call converts the cached items again under the current limit. The comment there says that the same items are posted again, which stops being accurate once the limit can change between calls, so I correct it.

Take a reply with 12 complements and 3 similar items. Under the present lines the converter gets 12 and 3 products, whatever the screen can display. With the limit at 5 it gets the first 5 complements and all 3 similar items. If the screen then sets the limit to 10 and calls `fetchRecommendedProducts()` while the state is HAS_DATA, it gets 10 and 3 without another request. Setting the limit back to null and calling again gives 12 and 3.

The screen also needs to know whether a "show more" control makes sense. Comparing the published list's size with the limit is not enough, because a list of exactly 5 under a limit of 5 may or may not be complete. I add `hasMoreProducts`, which compares the number of received products with the limit. In the example with a limit of 5 it returns true for COMPLEMENTS and false for SIMILAR_ITEMS, and without a limit it is always false. It takes a `ProductCarouselType`, as the analytics methods in this class do, so nobody can ask about a recommendation type that has no carousel. The lookup by target moves into a small helper, so the count and the conversion use the same rule for missing or repeated entries.

That query exposes an ordering detail in `onRecommendedItemsReceiveSuccess`. It starts the conversion first and stores the reply afterwards. If the callback runs on a background thread, an observer on the main thread could react to HAS_DATA before the reply is stored, and the query would then count an older reply or none. Storing the reply first closes that gap.

For the same threading reason the property is `@Volatile`, and `handleRecommendationProducts` reads it once so that both carousels get the same limit. The query uses the current limit and the last non-empty reply, so its answer describes the displayed lists only while the state is HAS_DATA and the limit has not changed since they were published. I say so in its documentation instead of tracking a second snapshot.

Tests should capture the lists passed to the converter. They should cover a null limit, a limit below, equal to and above the received count, and a raised limit after HAS_DATA with exactly one request sent. They should also check that 0 and -1 throw and leave the earlier limit intact, and that `hasMoreProducts` returns false when the count equals the limit and when no reply has arrived.

@@ -61,6 +61,21 @@
     private var recommendedItems: List<RecommendationsItem>? = null
 
     /**
+     * Largest number of products converted and published per carousel, or null for no limit.
+     * A pending reply uses the limit that is set when it arrives. After HAS_DATA, call
+     * fetchRecommendedProducts to publish the cached items again under a changed limit.
+     * Assigning a limit below 1 throws IllegalArgumentException.
+     */
+    @Volatile
+    var maxItemsPerCarousel: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemsPerCarousel must be null or positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Created with no value, so it stays null until setState or a callback writes it.
      */
     val stateLiveData = MutableLiveData<STATE>()
@@ -76,8 +91,8 @@
             return
         }
         // Only START sends a request. A null state or a finished state takes the cached branch;
-        // for example, after HAS_DATA a second call posts the same items again without a new
-        // request.
+        // for example, after HAS_DATA a second call posts the cached items again, cut to the
+        // current maxItemsPerCarousel, without a new request.
         if (start) {
             // Set synchronously before the request, so a call made while it runs hits the LOADING
             // guard; this assignment requires the main thread.
@@ -95,8 +110,10 @@
     override fun onRecommendedItemsReceiveSuccess(recommendedItems: List<RecommendationsItem>) {
         // A success with an empty list is handled the same way as onRecommendedItemsReceiveEmpty.
         if (recommendedItems.isNotEmpty()) {
+            // Stored before the conversion, so hasMoreProducts already sees this reply when
+            // observers are told about HAS_DATA.
+            this.recommendedItems = recommendedItems
             handleRecommendationProducts(recommendedItems)
-            this.recommendedItems = recommendedItems
         } else {
             stateLiveData.postValue(STATE.NO_DATA)
         }
@@ -113,14 +130,11 @@
     }
 
     private fun handleRecommendationProducts(recommendedItems: List<RecommendationsItem>) {
-        // Only the first entry of each target is used; ALL and SUBSTITUTE_PRODUCTS entries are
-        // ignored, and a missing target gives an empty list.
-        val similars: List<EnrichedProduct> = recommendedItems
-            .firstOrNull { it.target == RecommendationsType.SIMILAR_ITEMS }?.items
-            ?: listOf()
-        val complements: List<EnrichedProduct> = recommendedItems
-            .firstOrNull { it.target == RecommendationsType.COMPLEMENTS }?.items
-            ?: listOf()
+        // ALL and SUBSTITUTE_PRODUCTS entries are ignored. The limit is read once, so both
+        // carousels get the same one, and products beyond it are never converted.
+        val limit = maxItemsPerCarousel ?: Int.MAX_VALUE
+        val similars = productsFor(RecommendationsType.SIMILAR_ITEMS, recommendedItems).take(limit)
+        val complements = productsFor(RecommendationsType.COMPLEMENTS, recommendedItems).take(limit)
         // Complements are converted first and the similars conversion runs inside its callback, so
         // both lists exist before anything is posted.
         productConverterInteractor.invoke(complements, BasketType.FULFILLABLE) {
@@ -151,6 +165,31 @@
      */
     val productRecommendedData: HashMap<RecommendationsType, List<CartProduct>>?
         get() = recommendedItemsDataEvent.value
+
+    /**
+     * whether maxItemsPerCarousel leaves out products that were received for a carousel.
+     * Compares the last non-empty reply with the current limit, so the answer matches the
+     * published data only in HAS_DATA and while the limit is unchanged since then.
+     *
+     * @param carouselType the carousel to check
+     */
+    fun hasMoreProducts(carouselType: ProductCarouselType): Boolean {
+        val limit = maxItemsPerCarousel ?: return false
+        val received = recommendedItems ?: return false
+        val target = when (carouselType) {
+            ProductCarouselType.COMPLEMENTS -> RecommendationsType.COMPLEMENTS
+            ProductCarouselType.SIMILAR_ITEMS -> RecommendationsType.SIMILAR_ITEMS
+        }
+        return productsFor(target, received).size > limit
+    }
+
+    private fun productsFor(
+        target: RecommendationsType,
+        recommendedItems: List<RecommendationsItem>
+    ): List<EnrichedProduct> {
+        // Only the first entry of a target is used, and a missing target gives an empty list.
+        return recommendedItems.firstOrNull { it.target == target }?.items ?: listOf()
+    }
 
     /**
      * To update the product data for a carousel item
